The repair record bean hands out its status, warranty, suspension and media fields only as raw server strings. Every screen has to work out for itself what "A", "C" or "Y" mean and how to split the comma-separated image URLs. The detail and history screens already do this by hand, and a null field makes them crash. The record should answer these questions itself: which state it is in, whether warranty or suspension applies, and which images, audio or video it carries. The existing getters, the existing status labels and the server format must stay as they are.

Today the bean is a flat set of getter and setter pairs over string fields, plus one real piece of behaviour: getStatus(String) maps a one-letter code to a label. O, S and T give "待处理", C gives "已处理", A gives "已派工" and X gives "无效报修". Anything else gives an empty string. A null argument throws, because a switch on a String hashes it first. Nothing else in the class interprets the data.

That gap shows up in how the program uses the record. The history list calls o.getStatus(o.getStatus()), passing the stored code back into the overload, so a record with no Status throws there. The detail screen compares getStatus() against "A" and "C" to decide whether to show the mechanic. It compares getWarranty() and getSuspended() against "Y". It checks the three media URLs for blankness and then splits getImgs_url() on ",". Each of those calls dereferences a field the server may leave null. Each also repeats knowledge that belongs to the record: the codes, the yes value and the separator.

So I want the record to carry that knowledge in one place. The codes and labels become named constants, and getStatus(String) switches on them instead of on scattered literals. Around them I add a small vocabulary of questions.

For status, statusLabel() gives the label for the stored field. awaitsHandling(), hasBeenDispatched(), hasBeenHandled() and markedInvalid() cover the four outcomes the mapping already distinguishes. hasMechanicAssigned() covers the A-or-C combination that the detail screen currently spells out by hand.

For flags, hasWarranty() and hasSuspension() say whether Warranty and Suspended equal "Y".

For media, imageUrlList() returns the split image URLs, and hasImages(), hasAudio() and hasVideo() report whether each kind of media is present.

The naming is deliberate. The class could suggest names like isUnderWarranty() or getImageUrls(), which would read more like the existing getters. But this bean travels to and from the server. Serializers that walk accessors rather than fields would then see new properties. An isSuspended() method could even collide with the existing Suspended property that getSuspended() already exposes. Using has-, awaits- and plain-verb names keeps the set of bean properties exactly what it is now. The payload shape cannot change. The new constants are static, so field-based serializers skip them as well.

getStatus(String) keeps its signature, its results and its failure mode. I fold the three pending cases into one fall-through group that yields LABEL_PENDING, which is the same text each case produced separately. The other four codes map to their constants with identical strings. The switch is still on the raw argument, so getStatus(null) still throws NullPointerException, and an unknown code such as "c" still gives "". I keep that on purpose because the task is not to change what existing callers get. The null-tolerant path is the new statusLabel() instead. It returns "" for a null Status and otherwise delegates to getStatus(Status), so the two can never disagree about labels.

The status predicates go through one private hasStatus(code), which is code.equals(Status). That comparison is exact and case-sensitive, like the switch, and false when Status is null. awaitsHandling() is true for O, S or T. A comment inside getStatus(String) already notes that a view cannot tell those three codes apart from the label alone. The predicate does not change that either; it deliberately treats them as one state, matching the label. hasMechanicAssigned() is hasBeenDispatched() || hasBeenHandled(), the same A-or-C test the detail screen makes today.

hasWarranty() and hasSuspension() are FLAG_YES.equals(field). I keep the match exact rather than accepting "y" or trimming, because the screens compare with equals("Y") today. A looser test would quietly change which records show as under warranty. The only difference from the current comparison is that null now means no instead of a crash.

imageUrlList() is the largest piece. It returns a fresh ArrayList, empty when imgs_url is null or only whitespace. Otherwise it splits on URL_SEPARATOR (","), trims every part and skips parts that are empty after trimming.

Take imgs_url = "a.jpg, b.jpg,". Under the present approach, split(",") gives two entries, "a.jpg" and " b.jpg" with a leading space, because Java drops only trailing empty strings. The new method gives a.jpg and b.jpg.

Take ",a.jpg". The present split gives "" and "a.jpg", so a view would try to load an empty URL. The new list holds only a.jpg.

Take ",,". The present blank check passes because the string is not blank, and split gives an empty array. hasImages() says false, which is the honest answer. Returning a new list each time means a caller can modify it without touching the bean.

hasAudio() and hasVideo() only need presence, so they use a private static isBlankValue(value): true for null or for a string that is empty after trim(). I write this helper locally rather than call the StringUtils the screens use. The bean should not depend on whichever utility library the activities pull in, and the check is one line. hasImages() is defined through imageUrlList() rather than isBlankValue(imgs_url), so that a string of commas and spaces counts as no images.

To keep the mapping readable, I add short field comments. Warranty and Suspended note that FLAG_YES means yes and point to their helpers. imgs_url notes that it is comma-separated and points to imageUrlList(). Status notes that statusLabel() and the predicates interpret it. The class header and the two getStatus comments must change too. The header currently says only getStatus(String) interprets anything, so it should describe the helpers and why they avoid the get/is prefixes. The getStatus() comment should mention statusLabel(). The overload's comment should name the label constants while keeping its example.

Existing callers are untouched. Every getter and setter keeps its name, type and plain behaviour. getStatus(String) returns the same text for every input it handled before and throws for the same input. Nothing about the stored format or the fields changes. Adopting the helpers in the history and detail screens would let them drop their own comparisons, but that is separate work in those files.

Tests should pin down several things. getStatus(String) must return the old label for each of O, S, T, C, A and X, "" for "c" and "Z", and still throw for null. statusLabel() must return "" when Status is null and "已派工" when it is "A". awaitsHandling() must be true for O, S and T and false for A and null. hasMechanicAssigned() must be true for exactly A and C. hasWarranty() must be true for "Y" and false for "y", "N" and null. imageUrlList() must give [a.jpg, b.jpg] for "a.jpg, b.jpg,", [a.jpg] for ",a.jpg", and an empty list for null, "   " and ",,". Changing the returned list must leave a second call unaffected. hasAudio() and hasVideo() must be false for null and whitespace and true for any other text.

@@ -2,18 +2,55 @@
  * Bean for one repair record, used as the element type of the lists the repair presenters receive
  * from the server. Most fields are strings reached through plain getter and setter pairs with no
  * checks, while smu and Repair_id are ints. Media URLs are single strings here (imgs_url,
- * audios_url, video_url), unlike the image-URL list in BaoXiuData. Besides the accessors,
- * getStatus(String) turns a one-letter status code into a display label.
+ * audios_url, video_url), unlike the image-URL list in BaoXiuData; imageUrlList() splits the
+ * comma-separated imgs_url into separate entries. Besides the accessors, getStatus(String) turns
+ * a one-letter status code into a display label, and the status, warranty, suspension and media
+ * helpers answer the questions views would otherwise ask by comparing raw codes themselves. The
+ * helpers deliberately avoid the get/is prefixes so they add no bean properties for serializers
+ * that walk accessors.
  */
 package com.belsalin.lshm.modules.repair.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaoxiuList {
+
+    /** Status codes that getStatus(String) labels "待处理". */
+    public static final String STATUS_PENDING_O = "O";
+    public static final String STATUS_PENDING_S = "S";
+    public static final String STATUS_PENDING_T = "T";
+    /** Status code labelled "已处理". */
+    public static final String STATUS_COMPLETED = "C";
+    /** Status code labelled "已派工". */
+    public static final String STATUS_DISPATCHED = "A";
+    /** Status code labelled "无效报修". */
+    public static final String STATUS_INVALID = "X";
+
+    public static final String LABEL_PENDING = "待处理";
+    public static final String LABEL_COMPLETED = "已处理";
+    public static final String LABEL_DISPATCHED = "已派工";
+    public static final String LABEL_INVALID = "无效报修";
+
+    /** Value of Warranty and Suspended that means yes; any other value, or null, means no. */
+    public static final String FLAG_YES = "Y";
+
+    /** Separator between the entries of imgs_url. */
+    private static final String URL_SEPARATOR = ",";
 
     private String CustomerID;
     private String CustomerName;
     private String SerialNo;
     private String Address;
+    /**
+     * FLAG_YES ("Y") means the record is under warranty; hasWarranty() reads it without failing
+     * on null.
+     */
     private String Warranty;
+    /**
+     * FLAG_YES ("Y") means the record is suspended; hasSuspension() reads it without failing on
+     * null.
+     */
     private String Suspended;
     private String RequireTime;
     private String deviceName;
@@ -21,6 +58,9 @@
     private String Sender;
     private String SendNo;
     private String PhoneNo;
+    /**
+     * Comma-separated image URLs as sent by the server; imageUrlList() gives them one by one.
+     */
     private String imgs_url;
     private String audios_url;
     private String video_url;
@@ -31,6 +71,9 @@
     private String ExpDate;
     private String ExpTime;
     private String Branch;
+    /**
+     * One-letter status code; statusLabel() and the status predicates interpret it.
+     */
     private String Status;
     private String Remarks;
     /**
@@ -166,6 +209,14 @@
         Warranty = warranty;
     }
 
+    /**
+     * True only when Warranty is exactly FLAG_YES, the same test the detail screen makes; a null
+     * or lowercase value counts as no warranty instead of failing.
+     */
+    public boolean hasWarranty() {
+        return FLAG_YES.equals(Warranty);
+    }
+
     public String getSuspended() {
         return Suspended;
     }
@@ -174,6 +225,14 @@
         Suspended = suspended;
     }
 
+    /**
+     * True only when Suspended is exactly FLAG_YES; a null or lowercase value counts as not
+     * suspended instead of failing.
+     */
+    public boolean hasSuspension() {
+        return FLAG_YES.equals(Suspended);
+    }
+
     public String getImgs_url() {
         return imgs_url;
     }
@@ -182,6 +241,33 @@
         this.imgs_url = imgs_url;
     }
 
+    /**
+     * Splits imgs_url on commas into the individual image URLs, trimming each entry and dropping
+     * empty ones, so "a.jpg, b.jpg," gives [a.jpg, b.jpg]. A null or blank imgs_url gives an empty
+     * list. The list is a fresh copy that callers may change freely.
+     */
+    public List<String> imageUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (isBlankValue(imgs_url)) {
+            return urls;
+        }
+        for (String part : imgs_url.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when imgs_url holds at least one non-empty URL; a value made only of commas and spaces
+     * counts as no images.
+     */
+    public boolean hasImages() {
+        return !imageUrlList().isEmpty();
+    }
+
     public String getAudios_url() {
         return audios_url;
     }
@@ -190,6 +276,11 @@
         this.audios_url = audios_url;
     }
 
+    /** True when audios_url holds something other than whitespace. */
+    public boolean hasAudio() {
+        return !isBlankValue(audios_url);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -198,6 +289,11 @@
         this.video_url = video_url;
     }
 
+    /** True when video_url holds something other than whitespace. */
+    public boolean hasVideo() {
+        return !isBlankValue(video_url);
+    }
+
     public String getProblemDesc() {
         return ProblemDesc;
     }
@@ -256,7 +352,7 @@
 
     /**
      * Returns the raw stored code; the overload below that takes a parameter does not read this
-     * field.
+     * field, while statusLabel() gives the label for it.
      */
     public String getStatus() {
         return Status;
@@ -266,6 +362,43 @@
         Status = status;
     }
 
+    /**
+     * Display label for the stored Status, using the same mapping as getStatus(String). Unlike
+     * that overload, a null Status gives "" rather than throwing.
+     */
+    public String statusLabel() {
+        return Status == null ? "" : getStatus(Status);
+    }
+
+    /** True when the stored Status is one of the codes labelled "待处理": O, S or T. */
+    public boolean awaitsHandling() {
+        return hasStatus(STATUS_PENDING_O) || hasStatus(STATUS_PENDING_S)
+                || hasStatus(STATUS_PENDING_T);
+    }
+
+    /** True when the stored Status is A, labelled "已派工". */
+    public boolean hasBeenDispatched() {
+        return hasStatus(STATUS_DISPATCHED);
+    }
+
+    /** True when the stored Status is C, labelled "已处理". */
+    public boolean hasBeenHandled() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /** True when the stored Status is X, labelled "无效报修". */
+    public boolean markedInvalid() {
+        return hasStatus(STATUS_INVALID);
+    }
+
+    /**
+     * True once a mechanic has been assigned, that is when the stored Status is A or C; these are
+     * the records for which the detail screen shows the mechanic.
+     */
+    public boolean hasMechanicAssigned() {
+        return hasBeenDispatched() || hasBeenHandled();
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -300,8 +433,9 @@
 
     /**
      * Maps the given code, not the Status field, to a label, so callers pass the code in
-     * themselves. O, S and T all give "待处理", C gives "已处理", A gives "已派工" and X gives "无效报修"; for
-     * example getStatus("C") returns "已处理".
+     * themselves; statusLabel() does the same for the stored field. O, S and T all give
+     * LABEL_PENDING ("待处理"), C gives LABEL_COMPLETED ("已处理"), A gives LABEL_DISPATCHED ("已派工")
+     * and X gives LABEL_INVALID ("无效报修"); for example getStatus("C") returns "已处理".
      */
     public String getStatus(String status) {
         // Stays empty for any code not listed, including lowercase letters such as "c", so an
@@ -310,27 +444,36 @@
         // A switch on a String calls hashCode on it, so a null argument throws
         // NullPointerException instead of returning the empty default.
         switch (status) {
-            // O, S and T are handled as separate cases but yield the same text, so a view cannot
-            // tell them apart from the label alone.
-            case "O":
-                resultStr = "待处理";
+            // O, S and T share one label, so a view cannot tell them apart from the label alone;
+            // awaitsHandling() treats them as the same state too.
+            case STATUS_PENDING_O:
+            case STATUS_PENDING_S:
+            case STATUS_PENDING_T:
+                resultStr = LABEL_PENDING;
                 break;
-            case "S":
-                resultStr = "待处理";
+            case STATUS_COMPLETED:
+                resultStr = LABEL_COMPLETED;
                 break;
-            case "T":
-                resultStr = "待处理";
+            case STATUS_DISPATCHED:
+                resultStr = LABEL_DISPATCHED;
                 break;
-            case "C":
-                resultStr = "已处理";
-                break;
-            case "A":
-                resultStr = "已派工";
-                break;
-            case "X":
-                resultStr = "无效报修";
+            case STATUS_INVALID:
+                resultStr = LABEL_INVALID;
                 break;
         }
         return resultStr;
     }
+
+    /**
+     * Exact, case-sensitive comparison of the stored Status with code, as in the switch above;
+     * false when Status is null.
+     */
+    private boolean hasStatus(String code) {
+        return code.equals(Status);
+    }
+
+    /** True for null or a value made only of whitespace. */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
